ShareClickListener serves two unrelated screens through an Int and two Any arguments, and what those arguments really are is only found out when someone taps. A listener built with the wrong pair looks fine until the click crashes, far from the code that made the mistake. The share dialog branch also calls its fragment an activity, which misleads readers. Make each case work with properly typed, correctly named values, and have a pair that does not fit its kind fail as soon as the listener is created. Correct existing uses must keep compiling and behave as they do now.

The class takes kind, first and second, and the last two are declared as Any. The meaning of the pair depends wholly on the number: for 0 they are a BaseViewHolder and a BaseBinderAdapter, and for every other value they are a CommonBindDialog and a ShareFragment. That rule lives only in the casts at the top of each branch of onClick, so neither the compiler nor the constructor ever holds a caller to it.

The consequence is a late failure. If somebody builds ShareClickListener(0, dialog, fragment), construction succeeds today, the listener is attached, and nothing happens until a tap reaches first as BaseViewHolder and throws a ClassCastException. The stack trace then starts in the view's click dispatch and says nothing about which code created the listener. For a dialog button that is tapped only now and then, such a mistake can survive a fair amount of manual checking.

The second awkwardness is the name in the dialog branch. The local called activity holds a ShareFragment, and it needs a comment to say so. It is then passed to the toast, the login launcher, the permission request and both action objects, so the wrong word is repeated wherever a reader is trying to work out whose lifecycle matters. That matters here because requireContext throws when a fragment is detached, which is not a concern one would have with an activity.

I want the kind to be interpreted once, at construction, and turned into a value that carries the real types. A small private sealed class with a Row case and a ScanButton case does this: the constructor picks the case from kind and performs the casts there, and onClick switches on the case. Inside each branch the compiler then knows the types, and since the hierarchy is sealed, the two cases are the whole story and no else is needed.

The cleaner end state might be two separate listener classes, or constructors that take the typed pairs directly, so that a bad pair would not compile at all. I am not going that way now. The share dialog setup attaches this listener to its ok button as ShareClickListener(1, dialog, fragment), and that call has to keep working unchanged. Adding typed constructors next to the existing one would give two ways to build the same thing without removing the loose one. Keeping the signature, including the public kind, first and second, and tightening what happens behind it gets most of the benefit with no work for callers.

For that existing call the result is the same as before. Under the present lines, a click with kind 1 goes to else, casts the two values, dismisses the dialog, and then checks the login state. Under the new lines, the constructor has already built a ScanButton from the same two objects, and the click takes the same steps in the same order with the same texts. For ShareClickListener(0, dialog, fragment) the outcome does differ, and deliberately: the ClassCastException now comes out of the constructor, so the trace points at the faulty call.

A few edges need care. Any kind other than 0 must still mean the dialog, so the constructor keeps an else rather than matching 1 and rejecting the rest; a caller passing 2 with a dialog and a fragment is served today and should stay served. The row position must still be read at click time, because a holder can be rebound or detached after the listener is made, so only the holder and the adapter are captured, never a position. The same goes for the fragment's context: requireContext stays in the click path, and an unattached fragment still throws there, after the dismissal.

Holding the typed value adds no new lifetime concern. The listener already keeps first and second as properties, and the new field refers to the same objects, so nothing is retained longer than before. Since target is a private val with no custom getter, the smart cast in each branch is sound. The class comments need a line each on when the pair is checked, and the remark that the value is a fragment despite its name goes away together with that name.

A test should pin the new contract first: building the listener with kind 0 and a dialog and fragment, or with kind 1 and the two arguments swapped, throws ClassCastException before any click. It should also show that kind 1 and some other non-zero kind both accept the dialog pair, and that clicking dismisses the dialog before the login check. The dialog cases probably need mocks or an instrumented run, since they involve real Android classes; the construction checks should need far less.

@@ -3,6 +3,8 @@
  * binder adapter, and it looks up the row's binder and item. Otherwise they are a dialog and a
  * ShareFragment: it dismisses the dialog, then either sends a logged-out user to WeChat login or
  * requests camera permission. In that branch it also records the click for analytics.
+ * The pair is cast to its real types when the listener is built, so a pair that does not fit
+ * kind fails there and not on the first click.
  */
 package ui.click
 
@@ -23,13 +25,31 @@
 
 /**
  * kind 为 0 时处理列表条目点击，否则处理分享弹窗中的扫码按钮
+ *
+ * first 和 second 的类型在创建时检查，与 kind 不符会立即抛出 ClassCastException
  */
 class ShareClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener{
+
+    /**
+     * 被点击的对象，携带各自所需的具体类型
+     */
+    private sealed class ClickTarget {
+        class Row(val holder: BaseViewHolder, val adapter: BaseBinderAdapter) : ClickTarget()
+
+        class ScanButton(val dialog: CommonBindDialog<*>, val fragment: ShareFragment) : ClickTarget()
+    }
+
+    // Every kind other than 0 means the share dialog.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Row(first as BaseViewHolder, second as BaseBinderAdapter)
+        else -> ClickTarget.ScanButton(first as CommonBindDialog<*>, second as ShareFragment)
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val viewHolder = first as BaseViewHolder
-                val adapter = second as BaseBinderAdapter
+        when (target) {
+            is ClickTarget.Row -> {
+                val viewHolder = target.holder
+                val adapter = target.adapter
                 val position = viewHolder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound to an item, so nothing is looked up.
                 if (position != RecyclerView.NO_POSITION) {
@@ -42,28 +62,27 @@
                     }
                 }
             }
-            else -> {
-                val dialog = first as CommonBindDialog<*>
-                // The value is a ShareFragment despite the name. requireContext below throws if
-                // the fragment is not attached.
-                val activity = second as ShareFragment
+            is ClickTarget.ScanButton -> {
+                val dialog = target.dialog
+                // requireContext below throws if the fragment is not attached.
+                val fragment = target.fragment
                 // The dialog is dismissed before the login check, so it closes on both paths.
                 dialog.dismissAllowingStateLoss()
                 // A logged-out user gets a toast asking them to log in first and is sent to the
                 // WeChat login screen. The permission request is made only when logged in.
-                if (!AccountManager.isLoggedIn(activity.requireContext())) {
-                    ToastHelper.show(activity,"请先登录再使用此功能")
-                    WeChatLoginActivity.WeChatLoginLauncher.start(activity)
+                if (!AccountManager.isLoggedIn(fragment.requireContext())) {
+                    ToastHelper.show(fragment,"请先登录再使用此功能")
+                    WeChatLoginActivity.WeChatLoginLauncher.start(fragment)
                 } else {
                     // Requests CAMERA with a rationale text and a denial text, passing two action
                     // objects built from the fragment.
                     PermissionRequester.request(
-                        activity,
+                        fragment,
                         Manifest.permission.CAMERA,
                         "为了通过扫描二维码添加摄像头，需要申请相机权限",
                         "您拒绝了相机权限，相关功能不可用",
-                        ManualPermissionTipAction(activity),
-                        ScanCodeLaunchAction(activity)
+                        ManualPermissionTipAction(fragment),
+                        ScanCodeLaunchAction(fragment)
                     )
                 }
                 // Runs after either login branch, so every dialog click is tracked.
